The login screen gives poor feedback around the login request. Nothing stops a user from tapping the login button again while a request is still running, so the same login can be sent several times. A response with no error marker and no "#" is only logged, and the user sees nothing. A reply like "abc#" or "#" crashes the app, and "#42" saves an empty database value that makes later launches skip the form. The button should stay unusable while a request runs. Every response the app cannot use should tell the user the login failed and leave the form usable again.

Today a click on the login button, when a network is present and validate() passes, builds the post data and starts a PostResponseAsyncTask right away. Nothing records that a request is running, and the button stays enabled. A second tap before the response arrives passes the same checks and starts a second request with the same credentials. If both succeed, both callbacks write the preferences and both start WebviewActivity, so the user can end up with two copies of that screen.

The response handling inside processFinish has three problems, all caused by reading the reply too loosely. First, the last branch only tests s.contains("#") and then reads arr[0] and arr[1] from s.split("#"). Java's split drops trailing empty strings, so a reply of "abc#" gives a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException inside the callback. A reply of just "#" gives an empty array, and even arr[0] throws. Second, a reply of "#42" gives ["", "42"], so the code commits an empty "db" and opens WebviewActivity. onCreate only treats a null "db" as "no saved login", so the empty string counts as a real login on every later launch. Third, a reply that holds neither error marker nor "#" falls through all three branches. As the existing comment says, it is only logged, and the user is left looking at a form that seems to have ignored the tap.

I want one clear lifecycle for a login attempt. It starts when the request is sent. It ends when the response or failure has been handled. While it runs, the button is disabled and clicks are ignored. When it ends in anything other than a successful switch to WebviewActivity, the form is usable again and the user has seen a message.

For the in-progress state I add a loginInProgress field and a small setLoginInProgress method. The method sets the flag and calls setEnabled(!inProgress) on btn_login. I call it with true just before the task is built, after the post data is ready. I call it with false from handleException, and from the response handler on every path that does not finish the activity. The onClick condition also gains !this.loginInProgress before validate(). A disabled button no longer receives touch clicks, but View.performClick still calls the listener whatever the enabled state is. The flag therefore covers programmatic clicks and keeps the guard from depending on the widget alone. The check comes before validate(), so an ignored click does not put error marks on the fields.

I considered relying on the progress dialog that PostResponseAsyncTask probably shows when given a context. That dialog is the library's default and not something this screen controls. It also does nothing about the two callbacks writing preferences twice. Owning the state in the activity is more direct, and the button's enabled state shows it to the user.

For the response I move the body of processFinish into a handleLoginResponse method on the activity. The anonymous AsyncResponse then only forwards s together with the final sid, mail and pass it already captures. The captured finals stay, so the existing comment about saving exactly what was sent is still true. The order of checks stays the same: "Invalid User" first, then "Invalid School", each with its existing toast text. Only the third branch changes. Instead of contains("#") followed by blind indexing, a parseLoginResponse method splits on "#" and returns the array only when it has at least two elements and both arr[0] and arr[1] are non-empty. Otherwise it returns null. Anything after a second "#" is ignored as it is today. "a#b#c" still stores db "a" and cid "b".

When parsing succeeds, the same five putString calls run with the same keys ("sid", "email", "password", "db", "cid"). Then come commit, startActivity and finish. The stored format the rest of the app reads is unchanged. When parsing fails, and this now includes the "no marker at all" case, the handler shows the "Login Failed, Try Again" toast that the exception handler already uses. I reuse that text on purpose. From the user's side, an unusable reply and a failed request mean the same thing, and a second wording would only confuse. After either error toast or the failure toast, the handler re-enables the form. The success path returns early and leaves the button disabled, since the activity is finishing anyway.

I do not trim the parts before the emptiness check. Whatever the server sends today, including any trailing whitespace in the cid, is stored as it stands, and other code probably depends on those exact values. Trimming would change stored data that WebviewActivity reads. The only values rejected are ones that are truly empty or missing.

Some examples. A reply of "school_db#42" stores db "school_db" and cid "42" and opens WebviewActivity, under both the present lines and the new ones. A reply of "abc#" now crashes with an index exception. Under the new lines it shows "Login Failed, Try Again", stores nothing and enables the button again. A reply of "#42" now stores an empty db and opens WebviewActivity. Under the new lines it is rejected the same way, so the next launch still shows the form. A reply of "OK" is now only logged. Under the new lines it is logged and then followed by the failure toast.

The exception handler keeps its guarded logging and its toast for every failure. It only gains the call that re-enables the form, placed before the toast. Without that call a network error would leave the button disabled for good. That would be worse than today's behaviour, so this call is the part of the change that has to be right. Both callbacks are probably delivered on the main thread, since the library is built on AsyncTask and hands results over in its post-execute step. Touching the button from them should therefore be safe.

I leave some things alone. The offline toast still runs before any other check, and btn_recover still does nothing beyond that. The task's URL and the post keys stay as they are. A configuration change during a request still recreates the activity with a fresh flag while the old callback targets the old instance. That is a separate lifecycle problem and this task does not need it solved. The class comment at the top describes the old response handling, so I update it to mention the disabled button and the new failure path. I also document the new field and methods in the file's javadoc style.

A test should build the activity with Robolectric, as the existing test does. It should check that handleLoginResponse with "abc#", "#" and "#42" writes no "db" to the "loginData" preferences, does not throw, and leaves btn_login enabled. It should check that "school_db#42" stores both values. It should also check that after setLoginInProgress(true), a performClick on the login button starts no second request and marks no fields. handleLoginResponse, parseLoginResponse and setLoginInProgress are package-private, so a test in the same package can call them directly. The class still extends the same base and keeps its public members, so PermissionActivity's intent and the existing setup in the test work as before.

@@ -2,8 +2,10 @@
  * Shows a login form unless the "loginData" preferences already hold a "db" value from an earlier
  * login, in which case it opens WebviewActivity at once. A click on the login button, when a
  * network is present and validate() passes, posts the school ID, mail and password with
- * PostResponseAsyncTask. processFinish reads the response text: error markers show a toast, and a
- * response with "#" is split, saved with the credentials, and leads to WebviewActivity. The view
+ * PostResponseAsyncTask and disables the login button until the request is over. The response
+ * text is read in order: error markers show a toast, a "<db>#<cid>" response with both parts
+ * present is saved with the credentials and leads to WebviewActivity, and anything else shows a
+ * failure toast; every outcome but the switch to WebviewActivity enables the button again. The view
  * fields are bound only when the form is shown, and validate() binds them again before reading
  * them.
  */
@@ -41,6 +43,11 @@
     EditText user_Mail;
     EditText user_Pass;
     String passwordStored = "";
+    /**
+     * True from the moment a login request is sent until its response or failure has been
+     * handled; the login button stays disabled for that time.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,9 @@
         // including btn_recover, only shows this toast.
         if (!isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        } else if (v.getId() == R.id.btn_login && validate()) {
+        } else if (v.getId() == R.id.btn_login && !this.loginInProgress && validate()) {
+            // A click while a request is still running is ignored before validation, so one
+            // login cannot be sent twice, even when the disabled button is clicked in code.
             // The values are captured once as finals, so the callback saves exactly what was sent
             // even if the fields are edited while the request runs.
             final String sid = this.school_Id.getText().toString();
@@ -84,31 +93,12 @@
             postData.put("school_Id", sid);
             postData.put("mail", mail);
             postData.put("pass", pass);
+            // The button stays disabled until processFinish or handleException has run.
+            setLoginInProgress(true);
             PostResponseAsyncTask task = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
                 @Override // com.kosalgeek.genasync12.AsyncResponse
                 public void processFinish(String s) {
-                    Log.d(LoginActivity.this.TAG, s);
-                    // The checks run in order, and a response with no error marker and no "#" is
-                    // only logged, with nothing shown to the user.
-                    if (s.contains("Invalid User")) {
-                        Toast.makeText(LoginActivity.this.getApplicationContext(), "Invalid Mobile No or Password", Toast.LENGTH_LONG).show();
-                    } else if (s.contains("Invalid School")) {
-                        Toast.makeText(LoginActivity.this.getApplicationContext(), "Invalid School ID", Toast.LENGTH_LONG).show();
-                    } else if (s.contains("#")) {
-                        SharedPreferences.Editor spEditor = LoginActivity.this.getSharedPreferences("loginData", MODE_PRIVATE).edit();
-                        // Response format: "<db>#<cid>"
-                        String[] arr = s.split("#");
-                        spEditor.putString("sid", sid);
-                        spEditor.putString("email", mail);
-                        spEditor.putString("password", pass);
-                        spEditor.putString("db", arr[0]);
-                        spEditor.putString("cid", arr[1]);
-                        // commit writes before returning, so the saved values are on disk before
-                        // the activity switch and finish.
-                        spEditor.commit();
-                        LoginActivity.this.startActivity(new Intent(LoginActivity.this.getApplicationContext(), WebviewActivity.class));
-                        LoginActivity.this.finish();
-                    }
+                    LoginActivity.this.handleLoginResponse(s, sid, mail, pass);
                 }
             });
             task.setExceptionHandler(new ExceptionHandler() {
@@ -119,11 +109,45 @@
                     if (e != null && e.getMessage() != null) {
                         Log.d(LoginActivity.this.TAG, e.getMessage());
                     }
+                    LoginActivity.this.setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this.getApplicationContext(), "Login Failed, Try Again", Toast.LENGTH_LONG).show();
                 }
             });
             task.execute("https://appx.campus-portal.example/campus/admin-pre-login.php");
         }
+    }
+
+    /**
+     * Reads the login response in order. The error markers and any response that is not a
+     * complete "<db>#<cid>" pair show a toast and leave the form usable again; only a complete
+     * pair is saved with the credentials and leads to WebviewActivity.
+     */
+    void handleLoginResponse(String s, String sid, String mail, String pass) {
+        Log.d(this.TAG, s);
+        if (s.contains("Invalid User")) {
+            Toast.makeText(getApplicationContext(), "Invalid Mobile No or Password", Toast.LENGTH_LONG).show();
+        } else if (s.contains("Invalid School")) {
+            Toast.makeText(getApplicationContext(), "Invalid School ID", Toast.LENGTH_LONG).show();
+        } else {
+            String[] arr = parseLoginResponse(s);
+            if (arr != null) {
+                SharedPreferences.Editor spEditor = getSharedPreferences("loginData", MODE_PRIVATE).edit();
+                spEditor.putString("sid", sid);
+                spEditor.putString("email", mail);
+                spEditor.putString("password", pass);
+                spEditor.putString("db", arr[0]);
+                spEditor.putString("cid", arr[1]);
+                // commit writes before returning, so the saved values are on disk before
+                // the activity switch and finish.
+                spEditor.commit();
+                startActivity(new Intent(getApplicationContext(), WebviewActivity.class));
+                finish();
+                return;
+            }
+            // A response the app cannot use gets the same message as a failed request.
+            Toast.makeText(getApplicationContext(), "Login Failed, Try Again", Toast.LENGTH_LONG).show();
+        }
+        setLoginInProgress(false);
     }
 
     /**
@@ -152,9 +176,30 @@
         return false;
     }
 
+    /**
+     * Splits a "<db>#<cid>" response; anything after a second "#" is ignored. Returns null when
+     * either part is missing or empty, for example for "abc", "abc#", "#" or "#12".
+     */
+    String[] parseLoginResponse(String s) {
+        String[] arr = s.split("#");
+        if (arr.length < 2 || arr[0].length() == 0 || arr[1].length() == 0) {
+            return null;
+        }
+        return arr;
+    }
+
     private boolean isNetworkAvailable() {
         // "connectivity" is the system service name for ConnectivityManager; any active network
         // counts as available, whether or not it is connected.
         return ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Records whether a login request is running and keeps the login button disabled meanwhile,
+     * so the form shows that the tap was taken and the same login cannot be sent again.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        this.btn_login.setEnabled(!inProgress);
+    }
 }
